The news view model repeats the same two pieces of code. Both request functions unpack their result by hand, with separate success and failure checks that must stay in step. Every navigation action also rebuilds the same nested state copy just to publish one event. The lines that differ are hard to spot, and a change to error handling or event publishing has to be made in several places. Each of these two rules should be written once. Stored data, the error dialog, the navigation events and the public functions must all behave exactly as they do today.

Two rules are spelled out again and again in this class. The first says what happens when a request finishes: on success the value goes into the state, and on failure visibleNormalErrorDialog becomes true. The second says how a navigation event is published: uiEvent is set to a triggered event through setState. Neither rule is wrong anywhere, so this is a refactor, and its value lies in having one place to read and change each rule.

The request rule appears in getNewCount and getNewsRetrieve. Each function keeps the result in a local, tests isSuccess, calls getOrThrow, copies the value into the state, and then tests isFailure in a separate if. The count version even needs a comment to explain that only one of the two branches runs. The only real differences are the use case that is called and the property that is filled, newsCount or news.

The event rule appears four times: in the OnClickBack branch of onEvent and in the three onNavigateTo functions. The back branch fits on one line, while the detail and category functions each use seven lines to wrap a single constructor call. In onNavigateToAllNews the wrapping pushes the two arguments of OnNavigateToAllNews six levels deep, with a stray blank line after them.

For the requests I want a private extension on Result that takes a reducer, NewsState.(T) -> NewsState. I call it updateStateOrShowError, because the name should state both outcomes at the call site. Inside, onSuccess passes the value to the reducer within setState, and onFailure calls onSetShowNormalErrorDialog with true. That function already performs the same copy of visibleNormalErrorDialog, so the flag is then written in one place only.

The members used today, isSuccess, isFailure and getOrThrow, are those of Kotlin's own Result, so onSuccess and onFailure should be available without an import. Both return the same Result, and exactly one of their lambdas runs for a given value. The remark about only one branch running therefore no longer has to sit in getNewCount. Neither function catches exceptions, so an exception thrown by a use case, cancellation included, still propagates as it does now.

A smaller step would be to write onSuccess and onFailure directly in each request function. That removes the paired if statements, but it leaves the failure rule written twice, and that is the part most likely to drift. Folding both request functions into one generic loader would go too far the other way. Their arguments differ, since the list request also passes 3 and 1, and two named functions make it plain which data is being fetched.

For events I want a private emitUiEvent that takes a NewsUiEvent and does the setState and triggered wrapping. Each caller then only builds its event. This relies on every event being a subtype of NewsUiEvent and on uiEvent being declared for that type. That is probably so, because one property already receives all four kinds, but the compiler will settle it.

I considered removing the detail and category functions altogether and calling emitUiEvent from onEvent, since their bodies shrink to one line. I prefer to keep them. The all-news action needs its own function because of the null check on newsCount, and leaving the three navigation actions in the same form keeps the when block an even list of event and handler. The gain from inlining would be small.

One detail in onNavigateToAllNews deserves care. Today uiState.value.lastUpdateDate is read inside the setState lambda, whereas with emitUiEvent the event is built just before setState is called. newsCount is already read before setState in the same function, so the two values are now taken at the same stage. The result could differ only if lastUpdateDate changed between building the event and running the lambda, and that is very unlikely within one click handler. The null check stays, so the action still emits nothing while newsCount is null.

Take a count request that succeeds with a NewsCount whose count is 5. Under the present lines isSuccess is true, getOrThrow returns that object, newsCount is set to it, and the isFailure test is false. Under the new lines onSuccess hands the same object to the reducer, which runs copy(newsCount = newsCount), and the onFailure lambda is skipped. If the request fails instead, both forms leave newsCount as it was and set visibleNormalErrorDialog to true.

For the event side, take a click on a category named "Sports". Today onNavigateToNewsByCategory sets uiEvent to triggered(NewsUiEvent.OnNavigateToNewsByCategory("Sports")). Afterwards the function passes that same event to emitUiEvent, which produces the same state. A second event that arrives before the first is consumed overwrites it in both versions, and I will say so in the comment on emitUiEvent, because that behaviour is easy to miss.

Nothing changes for callers. NewsScreen obtains the model through hiltViewModel and passes onStateEventConsumed as its consumed callback, and the injected factory calls the constructor with the three use cases. The constructor, onEvent and onStateEventConsumed keep their signatures, and both helpers are private.

A test should pin the behaviour on both sides of each rule. For the requests, a successful result must fill newsCount or news without raising the dialog flag, and a failed one must raise the flag and leave the data alone. For the events, each of the four actions should yield its own event in uiEvent, with the all-news event carrying the stored newsCount and lastUpdateDate. The all-news action with a null newsCount should leave uiEvent untouched. These checks should hold equally before and after the refactor.

@@ -53,73 +53,61 @@
             is NewsEvent.OnClickViewAll -> onNavigateToAllNews()
             is NewsEvent.OnClickCategory -> onNavigateToNewsByCategory(event.name)
             is NewsEvent.OnSetShowNormalErrorDialog -> onSetShowNormalErrorDialog(event.visible)
-            NewsEvent.OnClickBack -> setState { copy(uiEvent = triggered(NewsUiEvent.OnNavigateUp)) }
+            NewsEvent.OnClickBack -> emitUiEvent(NewsUiEvent.OnNavigateUp)
         }
     }
 
     private suspend fun getNewCount() {
-        val newsCountResult = getNewsCountUseCase(uiState.value.lastUpdateDate)
-        if (newsCountResult.isSuccess) {
-            val newsCount = newsCountResult.getOrThrow()
-            setState { copy(newsCount = newsCount) }
-        }
-        // A Result is either success or failure, so only one of the two branches runs.
-        if (newsCountResult.isFailure) {
-            setState { copy(visibleNormalErrorDialog = true) }
-        }
+        getNewsCountUseCase(uiState.value.lastUpdateDate)
+            .updateStateOrShowError { newsCount -> copy(newsCount = newsCount) }
     }
 
     private suspend fun getNewsRetrieve() {
         // The list request uses the same lastUpdateDate as the count request.
-        val newsListResult = getNewsRetrieveUseCase(uiState.value.lastUpdateDate, 3, 1)
-        if (newsListResult.isSuccess) {
-            val newsList = newsListResult.getOrThrow()
-            setState { copy(news = newsList) }
-        }
-        if (newsListResult.isFailure) {
-            setState { copy(visibleNormalErrorDialog = true) }
-        }
+        getNewsRetrieveUseCase(uiState.value.lastUpdateDate, 3, 1)
+            .updateStateOrShowError { newsList -> copy(news = newsList) }
     }
 
     private fun onNavigateToNewsDetail(news: News) {
-        setState {
-            copy(
-                uiEvent = triggered(
-                    NewsUiEvent.OnNavigateToNewsDetail(news)
+        emitUiEvent(NewsUiEvent.OnNavigateToNewsDetail(news))
+    }
+
+    private fun onNavigateToAllNews() {
+        // While newsCount is null, "view all" does nothing and emits no event.
+        uiState.value.newsCount?.let { newsCount ->
+            emitUiEvent(
+                NewsUiEvent.OnNavigateToAllNews(
+                    newsCount = newsCount,
+                    lastUpdatedDate = uiState.value.lastUpdateDate
                 )
             )
         }
     }
 
-    private fun onNavigateToAllNews() {
-        // While newsCount is null, "view all" does nothing and emits no event.
-        uiState.value.newsCount?.let { newsCount ->
-            setState {
-                copy(
-                    uiEvent = triggered(
-                        NewsUiEvent.OnNavigateToAllNews(
-                            newsCount = newsCount,
-                            lastUpdatedDate = uiState.value.lastUpdateDate
-
-                        )
-                    )
-                )
-            }
-        }
-    }
-
     private fun onNavigateToNewsByCategory(name: String) {
-        setState {
-            copy(
-                uiEvent = triggered(
-                    NewsUiEvent.OnNavigateToNewsByCategory(name)
-                )
-            )
-        }
+        emitUiEvent(NewsUiEvent.OnNavigateToNewsByCategory(name))
     }
 
     private fun onSetShowNormalErrorDialog(visible: Boolean) {
         setState { copy(visibleNormalErrorDialog = visible) }
+    }
+
+    /**
+     * Stores the value of a successful request in the state through [reduce]. A failed request
+     * leaves the loaded data as it is and only shows the normal error dialog.
+     */
+    private fun <T> Result<T>.updateStateOrShowError(reduce: NewsState.(T) -> NewsState) {
+        // A Result is either success or failure, so only one of the two lambdas runs.
+        onSuccess { value -> setState { reduce(value) } }
+        onFailure { onSetShowNormalErrorDialog(visible = true) }
+    }
+
+    /**
+     * Puts [event] in uiEvent, where it stays until the screen calls [onStateEventConsumed].
+     * An earlier event that is not consumed yet is replaced.
+     */
+    private fun emitUiEvent(event: NewsUiEvent) {
+        setState { copy(uiEvent = triggered(event)) }
     }
 
     /**
